The duration of an auction lot can only be typed as a raw count of seconds, so a day and a half has to be worked out by hand as 129600, and nothing in the form shows what a number amounts to. A slipped digit is easy to miss and gives the lot the wrong length. Let sellers also type durations such as "90m", "1h 30m" or "1d 12h" (French "j" for days too), show the understood duration while typing, and give an unreadable duration its own error message. Plain seconds must keep working, and the server must still receive seconds.

The duration box is the one input in this form whose unit works against the person using it. It is filled with `Integer.toString(...)` of a number of seconds, its placeholder is "seconds", and its label says "Duration (seconds)". Prices get a formatted preview line under the boxes, but the duration gets nothing, so whoever types 129600 has to trust their own arithmetic.

On save, the value goes through `Integer.parseInt(duration.method_1882())` with no preparation. The prices beside it at least have their spaces removed first. Anything other than a bare integer throws, and the shared catch sets "Invalid numeric value.", which does not say which of the three boxes is at fault.

Take "1h 30m" as an example. Today `Integer.parseInt` throws on it, the status becomes the generic numeric message, and the save returns. With the new parsing, the hours group holds 1 and the minutes group holds 30, so the total is 3600 + 1800 = 5400, and `duration_seconds` carries 5400. Typing 5400 directly gives the same body before and after, but the form now also shows "Duration: 1h 30m" beneath the prices.

I keep the conversion entirely on the client. The body key is `duration_seconds` and its value is an int, and the server probably depends on both. Sending the typed text or adding a unit key would turn a convenience in the form into a protocol change. Turning the text into seconds before it enters the JSON leaves the request in the shape it has now.

A unit selector beside the box is the obvious alternative. It would need another widget in a row that already holds three 120-wide boxes, and it could not express a mixed value such as "1h 30m" without falling back to minutes. Accepting units in the text needs no new control, and anyone who prefers seconds can ignore it.

For the grammar I use one pattern with four optional groups: days, hours, minutes and seconds, in that order, each at most once. A free scan that sums any number-and-letter pairs would be more lenient, but it would also accept "5m 5m" or "30m 1h", which look more like typing mistakes than intentions. Case is ignored, and both "d" and "j" mean days whatever the language, so someone who switches language does not have to relearn the box.

Every group in that pattern is optional, so an empty string would match and come out as zero. That would quietly turn a cleared box, which fails today, into a lot of no length. So a trimmed value that is empty skips the pattern and goes to `Integer.parseInt`, which rejects it as before. Text that does not match takes the same route, which means bare numbers still go through the very call they use now: "3600" gives 3600, "-5" still gives -5 and is left for the server to judge, and "3 600" is still refused.

Spaces need some care because the price boxes simply delete them. Doing that here would read "5 10m" as 510 minutes, which nobody means. I allow whitespace only between an amount and its unit and after a unit, so "1 h 30 m" works and "5 10m" fails. Each run of whitespace belongs to a single group, which also keeps the matching cheap; that matters since it now happens on every frame.

Large values must not wrap around. An amount may have up to ten digits, so the sum is done in `long`, where even four maximal amounts fit comfortably. If the total exceeds `Integer.MAX_VALUE` the parser throws `NumberFormatException`. For example, "30000d" is 2592000000 seconds, which is above 2147483647, so it ends in the same duration error as unreadable text. Using that exception type throughout means callers have a single failure to handle.

The catch in `save()` then has to be split. The prices keep their message, and the duration gets its own try block with examples of accepted input in both languages. If a price and the duration are both wrong, the price is reported first. Both branches return before `pending` is set, so a rejected value never leaves the form blocked. The comment that says any space in the duration makes it fail is no longer true, so it shrinks to the part about prices.

The preview is as important as the parsing, because it protects people who keep typing seconds. It runs the same parser as the save, so the two cannot disagree about what is acceptable. If the text is unreadable, it says so in red instead of showing zero the way the price preview does: a zero duration would look like a real value, and an explicit hint appears before anyone presses the button. Zero components are left out, so 90000 shows as "1d 1h", and zero or negative totals are printed as plain seconds so that an odd value stays visible.

I put the preview on its own line at `y + 208`, just below the price line at `y + 197`, because the price text already holds two formatted amounts and a third item could run past the panel on narrow windows. On a panel 340 high, the error line sits at `y + 280` and the buttons at `y + 306`, so there is ample room. On a panel 250 high the buttons start at `y + 216`, and a line of text about eight pixels tall still ends above them.

I leave the prefilled value as bare seconds. Rewriting it as "1h 30m" would be possible, but it would change what the box contains on opening for no real gain, since the preview already translates it the moment the form appears. The placeholder and the label do change, because they are where people learn that units are accepted; the label becomes "Duration (s or 1h 30m)", which is short enough for the column. The save button's wording stays as it is, and I know a test waits for this screen and looks for "Save lot".

A test should pin the seconds that reach the body: 5400 for "5400", "90m" and "1h 30m", and 129600 for both "1d 12h" and "1j 12h". It should also check that an empty box, "30m 1h", "5 10m" and "30000d" are refused with the duration message and send no request. On the display side, 90000 should read "1d 1h" in English and "1j 1h" in French. The remaining risk is visual, so I would also look at the new line once in a small window.

@@ -4,8 +4,8 @@
  * session defaults when there is none, and adds Cancel and Save buttons. Saving parses the numeric
  * fields and builds a JSON body, then sends it through AuctionApi as either a new lot or an
  * update. On success the house is refreshed before the manage screen opens; on failure the error
- * text is shown. Rendering recomputes the same layout and previews the typed prices on every
- * frame.
+ * text is shown. Rendering recomputes the same layout and previews the typed prices and duration
+ * on every frame. The duration may be typed as plain seconds or with units, such as "1h 30m".
  */
 package net.velneza.auction;
 
@@ -13,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velneza.client.gui.LeagueButton;
 import net.velneza.client.gui.LeagueUI;
@@ -23,6 +25,21 @@
 import net.minecraft.class_437;
 
 public final class AuctionLotEditorScreen extends class_437 {
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int DAY = 24 * HOUR;
+	/**
+	 * Amounts with a unit, largest unit first and each unit at most once. Days are written "d" or
+	 * "j" in either language. Every part is optional, so an empty text matches as well and has to
+	 * be ruled out by the caller.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+			"(?:(\\d{1,10})\\s*[dj]\\s*)?"
+					+ "(?:(\\d{1,10})\\s*h\\s*)?"
+					+ "(?:(\\d{1,10})\\s*m\\s*)?"
+					+ "(?:(\\d{1,10})\\s*s\\s*)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private final AuctionState.AuctionSession session;
 	/**
 	 * Null means create mode; this choice drives the prefilled values, the save button label,
@@ -71,7 +88,7 @@
 		descEn = field(x + w / 2 + 9, y + 108, w / 2 - 27, existing == null ? "" : existing.descriptionEn(), "Description EN");
 		startPrice = field(x + 18, y + 169, 120, AuctionManager.formatPokedollar(existing == null ? session.defaults().startPricePokedollar() : existing.startPricePokedollar()), "P$");
 		increment = field(x + 148, y + 169, 120, AuctionManager.formatPokedollar(existing == null ? session.defaults().minIncrementPokedollar() : existing.minIncrementPokedollar()), "P$");
-		duration = field(x + 278, y + 169, 120, Integer.toString(existing == null ? session.defaults().durationSeconds() : existing.durationSeconds()), "seconds");
+		duration = field(x + 278, y + 169, 120, Integer.toString(existing == null ? session.defaults().durationSeconds() : existing.durationSeconds()), en ? "e.g. 1h 30m" : "ex. 1h 30m");
 		method_37063(new LeagueButton(x + 18, y + h - 34, 100, 20, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> field_22787.method_1507(parent), 2));
 		method_37063(new LeagueButton(x + w - 132, y + h - 34, 114, 20, class_2561.method_43470(existing == null ? (en ? "Create lot" : "Créer le lot") : (en ? "Save lot" : "Enregistrer")), b -> save()));
 	}
@@ -95,13 +112,18 @@
 		body.addProperty("description_fr", descFr.method_1882());
 		body.addProperty("description_en", descEn.method_1882());
 		try {
-			// Spaces are stripped so a value like "1 500" parses as 1500; the duration below is
-			// parsed as typed, so any space in it fails.
+			// Spaces are stripped so a value like "1 500" parses as 1500.
 			body.addProperty("start_price_pokedollar", Long.parseLong(startPrice.method_1882().replace(" ", "")));
 			body.addProperty("min_increment_pokedollar", Long.parseLong(increment.method_1882().replace(" ", "")));
-			body.addProperty("duration_seconds", Integer.parseInt(duration.method_1882()));
 		} catch (NumberFormatException error) {
 			status = "§c" + (LanguageUtil.isEnglish() ? "Invalid numeric value." : "Valeur numérique invalide.");
+			return;
+		}
+		try {
+			// Units are resolved here; the server always receives whole seconds.
+			body.addProperty("duration_seconds", parseDuration(duration.method_1882()));
+		} catch (NumberFormatException error) {
+			status = "§c" + (LanguageUtil.isEnglish() ? "Invalid duration. Examples: 5400, 90m or 1h 30m." : "Durée invalide. Exemples : 5400, 90m ou 1h 30m.");
 			return;
 		}
 		pending = true;
@@ -142,13 +164,15 @@
 		context.method_51433(field_22793, "§7Descriptions", x + 18, y + 97, -1, false);
 		context.method_51433(field_22793, "§7" + (en ? "Start price (P$)" : "Prix de départ (P$)"), x + 18, y + 157, -1, false);
 		context.method_51433(field_22793, "§7" + (en ? "Minimum increment (P$)" : "Incrément minimum (P$)"), x + 148, y + 157, -1, false);
-		context.method_51433(field_22793, "§7" + (en ? "Duration (seconds)" : "Durée (secondes)"), x + 278, y + 157, -1, false);
+		context.method_51433(field_22793, "§7" + (en ? "Duration (s or 1h 30m)" : "Durée (s ou 1h 30m)"), x + 278, y + 157, -1, false);
 		AuctionState state = AuctionManager.get(session.houseId());
 		// Parsed on every frame; text that does not parse previews as 0 rather than raising an
 		// error.
 		double startP = parsePokedollar(startPrice);
 		double incrementP = parsePokedollar(increment);
 		context.method_51433(field_22793, "§8" + AuctionManager.formatPrice(startP, AuctionManager.estimateLwc(state, startP), true) + "  •  +" + AuctionManager.formatPrice(incrementP, AuctionManager.estimateLwc(state, incrementP), true), x + 18, y + 197, -1, false);
+		// Echoed in units so that a bare count of seconds can be checked at a glance.
+		context.method_51433(field_22793, durationPreview(duration.method_1882(), en), x + 18, y + 208, -1, false);
 		if (!status.isBlank()) context.method_51439(field_22793, class_2561.method_43470(status), x + 18, y + h - 60, -1, false);
 		// Called last so that the fields and buttons draw above the labels.
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -167,4 +191,58 @@
 	 * Gives the whole amount as a double, or 0 for empty or malformed input.
 	 */
 	private static double parsePokedollar(class_342 field) { try { return Long.parseLong(field.method_1882().trim().replace(" ", "")); } catch (Exception ignored) { return 0; } }
+
+	/**
+	 * Gives the typed duration in seconds. A bare number is a count of seconds; otherwise amounts
+	 * carry a unit, as in "1d 12h" or "90m". Throws NumberFormatException for empty or malformed
+	 * input and for totals that do not fit an int.
+	 */
+	private static int parseDuration(String text) {
+		String value = text.trim();
+		Matcher matcher = DURATION.matcher(value);
+		if (value.isEmpty() || !matcher.matches()) return Integer.parseInt(text);
+		// Ten digits per amount cannot overflow a long, so only the total needs a check.
+		long total = durationPart(matcher, 1, DAY)
+				+ durationPart(matcher, 2, HOUR)
+				+ durationPart(matcher, 3, MINUTE)
+				+ durationPart(matcher, 4, 1);
+		if (total > Integer.MAX_VALUE) throw new NumberFormatException("Duration too long: " + text);
+		return (int) total;
+	}
+
+	private static long durationPart(Matcher matcher, int group, int unitSeconds) {
+		String amount = matcher.group(group);
+		return amount == null ? 0 : Long.parseLong(amount) * unitSeconds;
+	}
+
+	/**
+	 * Uses the same parser as saving, so text shown here as a duration is also accepted there.
+	 */
+	private static String durationPreview(String text, boolean en) {
+		try {
+			return "§8" + (en ? "Duration: " : "Durée : ") + formatDuration(parseDuration(text), en);
+		} catch (NumberFormatException ignored) {
+			return "§c" + (en ? "Duration not recognised" : "Durée non reconnue");
+		}
+	}
+
+	/**
+	 * Leaves out units that are zero, so 90000 reads "1d 1h". Zero and negative values are given
+	 * as plain seconds.
+	 */
+	private static String formatDuration(int seconds, boolean en) {
+		if (seconds <= 0) return seconds + "s";
+		StringBuilder out = new StringBuilder();
+		appendUnit(out, seconds / DAY, en ? "d" : "j");
+		appendUnit(out, seconds % DAY / HOUR, "h");
+		appendUnit(out, seconds % HOUR / MINUTE, "m");
+		appendUnit(out, seconds % MINUTE, "s");
+		return out.toString();
+	}
+
+	private static void appendUnit(StringBuilder out, int amount, String unit) {
+		if (amount == 0) return;
+		if (out.length() > 0) out.append(' ');
+		out.append(amount).append(unit);
+	}
 }
